Model registration in the data generator is a long run of near-identical calls. The food and ingredient items each repeat the same template constant, and the wild plants and lactuca each repeat the same model style. Adding a new food item or plant means copying a line and retyping the constant, and it is easy to paste the wrong one. Each group that shares a model style should be declared once as a group, so a new entry only has to be named. The generated models must stay exactly as they are today.

Both generator methods write out every registration by hand. In generateBlockStateModels, after the lettuce crop's age-based call, four separate method_25548 calls register WILD_LETTUCE, WILD_RED_ONIONS, WILD_PARSNIPS and LACTUCA, each with class_4910.class_4913.field_22840. In generateItemModels the knife gets field_22939, and then eleven consecutive method_25733 calls pass field_22938, one per food or ingredient item. The comments already group these entries ("share a single model style", "all share field_22938"), but the code does not. Each group is a column of copies, and the shared constant is restated on every line.

This is a real maintenance hazard for a file whose whole job is this table. The header comment says anything not listed gets no model, so this file gets touched every time content is added. Each addition means copying a line and making sure the template argument is the right one. A new food item pasted next to the knife line picks up field_22939 without any complaint from the compiler, and the mistake only shows up as a wrongly posed item in game.

I will hold each group in a local array and feed it through one loop, with the model style written exactly once. The array types are class_2248 for the plants and class_1792 for the items. Both need imports, which makes three places in all: the import block and the two method bodies. The ParadiseDelightBlocks and ParadiseDelightItems fields are probably declared as those base types or subclasses of them, so they fit in the arrays without casts. That still has to be checked against the registries when compiling. I considered static final arrays on the class instead. I rejected them because they would read the registry fields when this provider class loads rather than when generation runs, and locals keep that timing exactly as it is now. A map from template to item list would be more general, but it is overkill for two templates. The knife is a single item with its own template, so it stays a direct call. The lettuce crop's method_25547 call, with its eight age values, is unique and also stays as it is.

The order of registration is kept. The arrays list entries in the same order the calls appear today, so the generator sees the same sequence. With LETTUCE, the current code calls method_25733(LETTUCE, field_22938) as the first food line. Under the new code the first loop iteration makes that same call. WILD_PARSNIPS today gets method_25548(WILD_PARSNIPS, field_22840) as the third plant call, and it is still the third element of the plant array and gets the identical call. The output JSON should therefore be byte-for-byte unchanged.

The comments need updating. The block comment currently says the three wild crops and lactuca "use the same method_25548 call", and it should now say they are registered from one list. The item comment refers to "the eleven food and ingredient items below". That count would go stale as soon as someone appends to the array, so I will drop the number and point at the list instead. The header comment's rule that new content must be added here is still true and needs no change.

No caller is affected. The data generator entry point builds this provider through its constructor reference, and neither the constructor nor the overridden method signatures change. A reasonable check is to run data generation before and after and compare the generated blockstate and model files. The comparison should cover all four plant blockstates, the knife model and all eleven food models, and every file should be identical.

@@ -11,6 +11,8 @@
 
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricModelProvider;
+import net.minecraft.class_1792;
+import net.minecraft.class_2248;
 import net.minecraft.class_2741;
 import net.minecraft.class_4910;
 import net.minecraft.class_4915;
@@ -28,31 +30,42 @@
 		// gives the lettuce crop one model per value. Only LETTUCE_CROP among the planted crops is
 		// listed.
 		blockStateModelGenerator.method_25547(ParadiseDelightBlocks.LETTUCE_CROP, class_2741.field_12550, 0, 1, 2, 3, 4, 5, 6, 7);
-		// The three wild crops and lactuca use the same method_25548 call with one class_4913
-		// constant, so they share a single model style.
-		blockStateModelGenerator.method_25548(ParadiseDelightBlocks.WILD_LETTUCE, class_4910.class_4913.field_22840);
-		blockStateModelGenerator.method_25548(ParadiseDelightBlocks.WILD_RED_ONIONS, class_4910.class_4913.field_22840);
-		blockStateModelGenerator.method_25548(ParadiseDelightBlocks.WILD_PARSNIPS, class_4910.class_4913.field_22840);
-		blockStateModelGenerator.method_25548(ParadiseDelightBlocks.LACTUCA, class_4910.class_4913.field_22840);
+		// The three wild crops and lactuca share a single model style, so they are kept in one
+		// list and registered with the same method_25548 call and class_4913 constant. A new
+		// plant of this style only has to be added to the list.
+		class_2248[] sharedStylePlants = {
+				ParadiseDelightBlocks.WILD_LETTUCE,
+				ParadiseDelightBlocks.WILD_RED_ONIONS,
+				ParadiseDelightBlocks.WILD_PARSNIPS,
+				ParadiseDelightBlocks.LACTUCA
+		};
+		for (class_2248 plant : sharedStylePlants) {
+			blockStateModelGenerator.method_25548(plant, class_4910.class_4913.field_22840);
+		}
 
 	}
 
 	@Override
 	public void generateItemModels(class_4915 itemModelGenerator) {
-		// The knife uses template field_22939, while the eleven food and ingredient items below
-		// all share field_22938.
+		// The knife uses template field_22939, while every food and ingredient item in the list
+		// below shares field_22938. A new food item only has to be added to that list.
 		itemModelGenerator.method_25733(ParadiseDelightItems.OLVITE_KNIFE, class_4943.field_22939);
 
-		itemModelGenerator.method_25733(ParadiseDelightItems.LETTUCE, class_4943.field_22938);
-		itemModelGenerator.method_25733(ParadiseDelightItems.RED_ONION, class_4943.field_22938);
-		itemModelGenerator.method_25733(ParadiseDelightItems.PARSNIP, class_4943.field_22938);
-		itemModelGenerator.method_25733(ParadiseDelightItems.AMADRYS_DOUGH, class_4943.field_22938);
-		itemModelGenerator.method_25733(ParadiseDelightItems.AMADRYS_PIE_CRUST, class_4943.field_22938);
-		itemModelGenerator.method_25733(ParadiseDelightItems.POPOM_JELLY_JAR, class_4943.field_22938);
-		itemModelGenerator.method_25733(ParadiseDelightItems.BLACKCURRANT_JAM, class_4943.field_22938);
-		itemModelGenerator.method_25733(ParadiseDelightItems.MOA_WRAP, class_4943.field_22938);
-		itemModelGenerator.method_25733(ParadiseDelightItems.MOA_DUMPLINGS, class_4943.field_22938);
-		itemModelGenerator.method_25733(ParadiseDelightItems.RAW_MOA_SLICE, class_4943.field_22938);
-		itemModelGenerator.method_25733(ParadiseDelightItems.COOKED_MOA_SLICE, class_4943.field_22938);
+		class_1792[] foodItems = {
+				ParadiseDelightItems.LETTUCE,
+				ParadiseDelightItems.RED_ONION,
+				ParadiseDelightItems.PARSNIP,
+				ParadiseDelightItems.AMADRYS_DOUGH,
+				ParadiseDelightItems.AMADRYS_PIE_CRUST,
+				ParadiseDelightItems.POPOM_JELLY_JAR,
+				ParadiseDelightItems.BLACKCURRANT_JAM,
+				ParadiseDelightItems.MOA_WRAP,
+				ParadiseDelightItems.MOA_DUMPLINGS,
+				ParadiseDelightItems.RAW_MOA_SLICE,
+				ParadiseDelightItems.COOKED_MOA_SLICE
+		};
+		for (class_1792 item : foodItems) {
+			itemModelGenerator.method_25733(item, class_4943.field_22938);
+		}
 	}
 }
